When a filter page becomes the current page, only page 0 ever refreshes its filter layout. That page number is hard-coded, so a screen whose other tabs also need a fresh layout on activation has no way to ask for it. The adapter should let its owner choose which pages refresh when they become active, with today's page-0 behaviour as the default. Asking for a refresh on other pages must never reach a panel that has already been destroyed and released.

Today setPrimaryItem passes each change of the current page to activatePosition. That method checks `position == 0` and, only then, looks up the panel in holdersByPosition and calls refreshFilterLayout on it. Every other page is ignored. The owning frame also calls activatePosition(filterPager.getCurrentItem()) directly after setting the filter types, so the same hard-coded rule applies there too. The fixed page number is the gap. Whether a tab needs its layout rebuilt when shown depends on what that tab holds, and that is the owner's call, not something the adapter can know.

I want a small option: a set of positions that refresh on activation. It is initialised to just 0, so nothing changes for existing callers. A public setter takes varargs ints and replaces the set. activatePosition then checks membership in that set instead of comparing with 0. I prefer a set of positions over a single "refresh every page" boolean. The current behaviour is exactly "one chosen page", and a boolean could not express it, nor mixes like pages 0 and 2. A callback interface would be more general. It would also push the refreshFilterLayout call out to every caller for no gain, since refreshing is the only thing activation does.

The setter clears the set before adding, so each call states the full choice and does not accumulate. Calling it with no arguments turns the refresh off entirely. A null array, which an explicit `(int[]) null` could produce, is treated the same way instead of throwing. Negative or out-of-range numbers are simply stored and never match a real page, which is harmless. The setter does not refresh the current page itself. The new choice applies from the next activation, and a caller that wants an immediate refresh can call activatePosition as the frame already does. I say this in the setter's comment so nobody expects otherwise.

The option brings out a stale-entry problem in holdersByPosition. destroyItem releases the panel and removes it from pageHolders, but leaves its holdersByPosition entry in place. With only page 0 refreshing, the pager usually re-instantiates page 0 before setPrimaryItem reaches it, and the put replaces the entry. Once other pages can refresh, the frame's direct activatePosition call, or a shrunken type list, can look up a position whose entry still points at a released panel and call refreshFilterLayout on it. So destroyItem should drop the entry. It should do so only if the entry is the panel being destroyed. With POSITION_NONE on notifyDataSetChanged, the pager may create the replacement panel for a position before it destroys the old one, and an unconditional remove would then discard the fresh panel. The identity check covers both orders.

Several comments become false and need mending. The class comment says only page 0 refreshes, and it says destroyItem only releases and detaches. The holdersByPosition comment mentions only replacement by a later instantiateItem. The one-line comment above activatePosition says only the first page is refreshed.

Two examples. With the default set, setPrimaryItem moving from page 1 to page 0 calls activatePosition(0), the set contains 0, and page 0's panel refreshes, exactly as now. Moving to page 2 calls activatePosition(2), which does nothing before and after. After setRefreshOnActivatePositions(0, 2), moving to page 2 looks up holdersByPosition.get(2) and refreshes that panel, where today nothing happens. After setRefreshOnActivatePositions() with no arguments, moving to page 0 no longer refreshes anything.

The imports grow by Collections, HashSet and Set, all from java.util next to the existing ones. The field initialiser `new HashSet<>(Collections.singletonList(0))` keeps the default in one visible place rather than in the constructor. contains(position) autoboxes the int to an Integer, which compares by value, so membership works as expected.

A test should pin down several things. A fresh adapter refreshes on page 0 and on no other page. The setter fully replaces the earlier choice. An empty or null argument disables refreshing. After destroyItem for a position, activatePosition for that position does not call refreshFilterLayout on the released panel. And when a new panel for a position is instantiated before the old one is destroyed, the new panel stays registered and is the one refreshed.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that gives each BeautyFilterType its own BeautyFilterPanel page. It builds each
  * panel from the collaborators passed to the constructor. instantiateItem creates a panel,
- * attaches its rootView and records it, and destroyItem releases and detaches it. setPrimaryItem
- * sends each change of the current page to activatePosition, and only page 0 then refreshes its
- * layout. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
+ * attaches its rootView and records it, and destroyItem releases, detaches and forgets it.
+ * setPrimaryItem sends each change of the current page to activatePosition, and only the pages
+ * chosen for refresh (page 0 unless configured otherwise) then refresh their layout. Because
+ * getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
  * pager drop and rebuild every page, for example after setFilterTypes.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
@@ -16,9 +17,12 @@
 import com.taobao.tblive_opensdk.common.LivePushControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeautyAdapter4 extends PagerAdapter {
     /**
@@ -28,9 +32,15 @@
     private List<BeautyFilterType> filterTypes = new ArrayList<>();
     private List<BeautyFilterPanel> pageHolders = new ArrayList<>();
     /**
-     * Keyed by page position; a later instantiateItem for the same position replaces the entry.
+     * Keyed by page position; a later instantiateItem for the same position replaces the entry,
+     * and destroyItem drops the entry while it still points at the destroyed panel.
      */
     private Map<Integer, BeautyFilterPanel> holdersByPosition = new HashMap<>();
+    /**
+     * Positions whose panel refreshes its filter layout when it becomes the current page.
+     * Defaults to the first page only.
+     */
+    private final Set<Integer> refreshPositions = new HashSet<>(Collections.singletonList(0));
     private final LivePushControl sharedCallback;
     private final BeautyFilterLoader loader;
     private final BeautyResStore pageListener;
@@ -70,9 +80,24 @@
         return holder;
     }
 
-    // Only the first page gets its layout refreshed when it becomes active
+    /**
+     * Chooses which pages refresh their filter layout when they become active; the default is
+     * page 0 only. Passing no positions turns the refresh off. The new choice applies from the
+     * next activation; call activatePosition to refresh the current page right away.
+     */
+    public void setRefreshOnActivatePositions(int... positions) {
+        refreshPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            refreshPositions.add(position);
+        }
+    }
+
+    // Only the configured pages get their layout refreshed when they become active
     public void activatePosition(int position){
-        if (position == 0) {
+        if (refreshPositions.contains(position)) {
             BeautyFilterPanel holder = holdersByPosition.get(position);
             if (holder != null) {
                 holder.refreshFilterLayout();
@@ -103,6 +128,11 @@
         holder.release();
         container.removeView(holder.rootView);
         pageHolders.remove(o);
+        // Forget the position only if it still maps to this panel, so a later activation never
+        // refreshes a released panel and a newer panel for the same position is kept.
+        if (holdersByPosition.get(position) == holder) {
+            holdersByPosition.remove(position);
+        }
     }
 
     @Override
